On the invite devices screen, a user who has gone several levels into the device groups loses their place too easily. If the activity is recreated, by a rotation or because the system reclaimed it in the background, they land on the top-level list again. Stepping back to an earlier list also forgets how far it was scrolled. Please make the screen return to the level that was open and to the scroll position on each level. If the groups have changed meanwhile, stop at the deepest level that still exists, and never open a device on the user's behalf.

The place a user has reached in the device tree lives in one field, groupStack, which starts as an empty Stack in every new instance. onCreate receives savedInstanceState, but around the list setup nothing is read from it: the screen calls setupRecyclerLayout(null), then loadProvisionGroups(), and begins again. When the groups arrive, the load handler calls showProvisionGroup with the loaded group and true, so the first list is pushed on an empty stack and the user is at the top.

Take a root list with Phones, Wearables and Trackers, where Trackers is itself a list. The user opens Trackers, so the stack is [root, Trackers], and then rotates the device. Under the present lines the new instance has an empty stack, the load pushes root, and the stack ends as [root]. The choice of Trackers is gone. The same happens when the process is reclaimed while a later screen is in front and the user comes back.

Back navigation has a smaller form of the same fault. onBackPressed pops the stack and hands the group beneath to showProvisionGroup, which sets the recycler layout up again through setupRecyclerLayout(group). Nothing there notes how far the earlier list was scrolled. I expect a fresh layout manager to start at the first item, so a user who scrolled down to open a group has to scroll down again. Both faults come from one missing piece: a record of where the user was on each level.

I keep that record as one small Bundle per level, holding the group's name, the layout manager's own saved state and the scroll offset of the scroll view. levelPositions holds the bundles for the levels under the one showing, so it always has one entry fewer than groupStack while any list is open. An entry is pushed just before a deeper group goes on the stack, and popped when back returns to the list it describes.

The obvious alternative is to put the groups themselves in the saved state and skip the load. I decide against it. Each group on the stack probably carries its whole subtree, so saving the stack would write the same data several times, and saved state has a tight size limit. It would also bring back a stale tree. The load runs in onCreate anyway, so I save only the path and walk it again on the fresh groups. The cost is that the place returns only when the load finishes.

For the path I use group names rather than child indexes. An index silently points at another group once the server adds or reorders a sibling, whereas a name either matches or does not. Two sibling lists with the same name would resolve to the first of them, which I accept because a user could hardly tell them apart either. A group without a name never matches, so the walk stops at its parent instead of guessing.

The walk has to follow the same rules as normal navigation. A level with a single child is entered without being pushed, so the list on the stack may sit several steps below the child that was tapped. findListGroup therefore passes through single children before it compares names. It must also recognise a selection exactly as showProvisionGroup does: no children, or the Phone layout. I move that condition into isSelection so the two places cannot drift apart.

That rule matters most when the tree has changed. If Trackers comes back as a plain selection, handing it to showProvisionGroup would start the add-device flow without a tap. findListGroup returns only groups that are lists, so the walk breaks and the user stays on the deepest list that still exists. In the example the stack ends as [root], and root gets its own saved position back, not the one recorded for Trackers.

The entry point stays showProvisionGroup, because the load handler already calls it with the root and the list's click listener calls it with the tapped group. Neither needs to know about restoring. After a list group is pushed, a non-empty savedLevels sends control to restorePlace. That method copies and clears the saved levels first, so its own call to showProvisionGroup goes straight on to the display. The intermediate lists are pushed but never drawn, and their positions come from the bundles rather than from a view that has not been laid out.

With the new lines the example runs like this. At save time the list holds two bundles, root and Trackers, the second with, say, a scroll offset of 900. The new instance reads them into savedLevels and loads. Root is pushed, restorePlace finds Trackers by name, pushes root's bundle and then the group, and the stack is [root, Trackers] again. Trackers is shown and moved to 900. Pressing back pops the stack to [root] and applies root's bundle.

I record two scroll values on purpose. The list is a recycler view and the screen also has a scroll view, and which of the two actually moves depends on the layout, which still has to be checked. Keeping both is right either way, since the one that does not move simply records its resting value. The scroll view offset is applied through post, because the content only has its new height after the next layout pass; scrolling at once could be cut short by the old height.

A second recreation before the load has finished needs care. At that moment groupStack is empty, and saving only the stack would wipe the place the first save had kept. onSaveInstanceState therefore starts from savedLevels, which is still full until the first list arrives, and adds the live levels only when a list is open. The same field covers a failed load: the retry button calls loadProvisionGroups again, and the saved levels are still waiting when the groups arrive.

If the root leads directly to a selection, no list was ever pushed, so the saved list is empty and the screen behaves as it does now. A fresh launch has a null savedInstanceState and also takes the present path. Going one level deeper does not reset or move anything beyond what happens today; I only add the capture beforehand. The instructions page in the web view is outside this work and is not restored.

Tests should pin down four things. Recreating with [root, Trackers] gives the same depth, and one back press then shows root. Recreating when Trackers is missing, or has become a selection, shows root and starts no activity. Recreating twice before the groups arrive still ends on Trackers. Finally, opening a group from a scrolled list and pressing back brings that list to its earlier position, including when the opened level was reached through a single-child group.

@@ -6,11 +6,14 @@
  * the device type may be added. It then starts a phone, provisioning or price plan screen, or
  * falls back to a screen chosen by profile type. Flow flags read in onCreate are passed on as
  * extras, and this activity finishes when a leaf was reached without any list on the stack.
+ * The open level and the scroll positions go into the saved instance state; after a recreation
+ * the same path is walked again once the groups are loaded.
  */
 package com.dallenia.safepath.family.core.activity.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -50,6 +53,7 @@
 import app.device.settings.DeviceSettings;
 import app.ui.util.UnsetValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +78,15 @@
     private final static String EXTRA_DEVICE_GROUP = "EXTRA_DEVICE_GROUP";
 
     /**
+     * Saved instance state: STATE_LEVELS is a list with one bundle per open level, the top-level
+     * list first. The other keys are used inside each of those bundles.
+     */
+    private final static String STATE_LEVELS = "STATE_LEVELS";
+    private final static String STATE_LEVEL_NAME = "STATE_LEVEL_NAME";
+    private final static String STATE_LEVEL_LIST = "STATE_LEVEL_LIST";
+    private final static String STATE_LEVEL_SCROLL_Y = "STATE_LEVEL_SCROLL_Y";
+
+    /**
      * Filled by injectInviteDevices at the start of onCreate.
      */
     @Inject
@@ -111,6 +124,16 @@
      * true. An empty stack lets finishIfNoGroups close the activity.
      */
     public final Stack<DeviceProvisionGroup> groupStack = new Stack<>();
+    /**
+     * Positions of the levels beneath the one showing, in the order of groupStack. While a list is
+     * open it has one entry fewer than groupStack.
+     */
+    private final Stack<Bundle> levelPositions = new Stack<>();
+    /**
+     * Levels saved by an earlier instance of this screen and not walked again yet. Emptied when
+     * the first list arrives.
+     */
+    private final ArrayList<Bundle> savedLevels = new ArrayList<>();
     public boolean onboardingFlow;
     public boolean fromMain;
     public boolean addMoreDevicesFlow;
@@ -178,6 +201,14 @@
         adapter = new DeviceProvisionAdapter(this, imageLoader, Collections.EMPTY_LIST, this);
         b.g.a.n.b.b_2 scrollListener = new b.g.a.n.b.b_2<>(this, adapter, sizeProvider, 9);
         binding.recyclerView.addOnScrollListener(scrollListener);
+
+        // The saved levels wait here until the groups are loaded; showProvisionGroup picks them up.
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> levels = savedInstanceState.getParcelableArrayList(STATE_LEVELS);
+            if (levels != null) {
+                savedLevels.addAll(levels);
+            }
+        }
 
         // A null group gives the vertical list layout until real groups arrive.
         setupRecyclerLayout(null);
@@ -242,6 +273,8 @@
         } else {
             invalidateOptionsMenu();
             showProvisionGroup(previousGroup, (groupStack.size() == 1));
+            // The last entry was recorded when the user left the list that is now showing again.
+            applyPosition(levelPositions.pop());
         }
     }
 
@@ -279,6 +312,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Levels still waiting for the groups to load are saved again, so a second recreation
+        // during the load does not lose them. Once a list is open savedLevels is empty.
+        final ArrayList<Bundle> levels = new ArrayList<>(savedLevels);
+        if (!groupStack.isEmpty()) {
+            levels.addAll(levelPositions);
+            levels.add(capturePosition());
+        }
+        outState.putParcelableArrayList(STATE_LEVELS, levels);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -335,7 +382,7 @@
         final List<DeviceProvisionGroup> children = group.getChildren();
         // A group with no children, or with the Phone layout, is a selection and goes to
         // showProvisionGroupById.
-        if (children == null || children.size() == 0 || group.getLayout() == DeviceProvisionLayoutType.Phone) {
+        if (isSelection(group)) {
             showProvisionGroupById(group, finishAfter);
         } else {
             // A single child is entered directly without pushing this group, so that level is
@@ -346,7 +393,16 @@
                 // The contains check stops a second push when back shows a group that is already
                 // on the stack.
                 if (!groupStack.contains(group)) {
+                    // The position in the list being left is kept, so that back can return to it.
+                    if (!groupStack.isEmpty()) {
+                        levelPositions.push(capturePosition());
+                    }
                     groupStack.push(group);
+                }
+                // The first list after a recreation leads on to the level that was open before.
+                if (!savedLevels.isEmpty()) {
+                    restorePlace();
+                    return;
                 }
                 super.showRegularView();
                 invalidateOptionsMenu();
@@ -366,6 +422,79 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True for a group that is chosen rather than opened: one with no children or with the Phone
+     * layout.
+     */
+    private boolean isSelection(DeviceProvisionGroup group) {
+        final List<DeviceProvisionGroup> children = group.getChildren();
+        return children == null || children.size() == 0 || group.getLayout() == DeviceProvisionLayoutType.Phone;
+    }
+
+    /**
+     * Walks the saved levels down from the list on top of groupStack and shows the deepest one
+     * that still exists, at its saved position. Only lists are entered, never a selection.
+     */
+    private void restorePlace() {
+        // Cleared before showProvisionGroup is called below, which would otherwise come back here.
+        final List<Bundle> levels = new ArrayList<>(savedLevels);
+        savedLevels.clear();
+
+        Bundle position = levels.get(0);
+        for (Bundle next : levels.subList(1, levels.size())) {
+            final DeviceProvisionGroup group = findListGroup(groupStack.peek(), next.getString(STATE_LEVEL_NAME));
+            if (group == null) {
+                break;
+            }
+            levelPositions.push(position);
+            groupStack.push(group);
+            position = next;
+        }
+        showProvisionGroup(groupStack.peek(), (groupStack.size() == 1));
+        applyPosition(position);
+    }
+
+    /**
+     * Finds the list with the given name that opens from one of the parent's children, passing
+     * through levels with a single child as showProvisionGroup does. Null when there is none.
+     */
+    private DeviceProvisionGroup findListGroup(DeviceProvisionGroup parent, String name) {
+        for (DeviceProvisionGroup child : parent.getChildren()) {
+            DeviceProvisionGroup candidate = child;
+            while (!isSelection(candidate) && candidate.getChildren().size() == 1) {
+                candidate = candidate.getChildren().get(0);
+            }
+            if (!isSelection(candidate) && candidate.getName() != null && candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the list on top of groupStack: its name and how far it is scrolled.
+     */
+    private Bundle capturePosition() {
+        final Bundle position = new Bundle();
+        position.putString(STATE_LEVEL_NAME, groupStack.peek().getName());
+        position.putParcelable(STATE_LEVEL_LIST, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        position.putInt(STATE_LEVEL_SCROLL_Y, binding.scrollView.getScrollY());
+        return position;
+    }
+
+    /**
+     * Scrolls the list now showing to a position taken by capturePosition.
+     */
+    private void applyPosition(Bundle position) {
+        final Parcelable listState = position.getParcelable(STATE_LEVEL_LIST);
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // Posted because the content has its new height only after the next layout pass.
+        final int scrollY = position.getInt(STATE_LEVEL_SCROLL_Y);
+        binding.scrollView.post(() -> binding.scrollView.scrollTo(0, scrollY));
     }
 
     private void showProvisionGroupById(DeviceProvisionGroup group, boolean finishAfter) {
